Users often need an account number or a crypto hash code from a saved payout account, for example to share it or paste it into another app. Today each row only displays these values, and a hash code in particular is long and tedious to retype. Long-pressing a row's card should copy the value the row shows: the account number for bank rows and the hash code for the others. A short confirmation should appear. A row with nothing to copy should do nothing, and an empty list entry should never copy another item's value.

The adapter binds each payout account to a card. When the type is null or exactly "Bank", the row shows "A/c: #" with the account number, an IFSC line and "Swift Code: ". For any other type it hides the account number and IFSC lines and shows the same swift code field under the label "Hash Code: ". The only interactions are the edit and primary buttons. The values are plain text in CustomFontTextView fields, and nothing lets the user take them out of the screen.

The holder already binds the whole card as cardView, but nothing in the adapter uses it. That makes it the natural target for a long press. A long press stays out of the way of the two buttons and of a normal tap, and it is a common pattern for "copy this".

The copy has to match what the row displays. The edit listener decides bank versus bitcoin with equalsIgnoreCase, but the display logic uses a case-sensitive equals("Bank") and counts null as a bank. I take the display test. Otherwise a row with type "bank" would show "Hash Code: …" and copy something else. In that case the display check fails, the row shows the hash code label, and the copy then also takes getSwiftCode. That is consistent with the screen, even though the edit button would open the bank screen for that row. I leave the edit path alone, because changing it is outside this feature.

I put the logic in one private method, copyAccountValue, that takes the model and returns a boolean, so the listener stays a one-line lambda like the existing ones. The method picks getAccountNo or getSwiftCode and passes it through Utilities.getString, the same way the bind code does. It then gets the ClipboardManager from the adapter's context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a label of "Account number" or "Hash code". A Toast then reads "Account number copied" or "Hash code copied". The context is the hosting Activity, since the constructor already casts it to BankAccountInterface and the edit path casts it to Activity, so getSystemService and Toast work on it directly.

I store the result of Utilities.getString as a CharSequence rather than a String. The bind code passes it to setText, so it is at least a CharSequence, but I do not want to rely on more than that. The method returns false, so the long press is not consumed, when the value is null, empty or only whitespace, or when the clipboard service is unavailable. In those cases no toast appears and nothing is put on the clipboard, which covers a row with a missing account number or hash. Returning true only after a successful copy lets the system give its usual long-press feedback only when something happened.

Recycling matters here. The existing bind code skips all text and icon setup for a null entry, so a recycled row keeps its old text. If the long-press listener were set only inside the non-null branch, a recycled holder would keep a lambda that copies the previous item's value. So I set the listener for every bind. A non-null entry gets a lambda over its own model object, the same capture pattern the edit and primary buttons use. A null entry gets setOnLongClickListener(null) followed by setLongClickable(false). The second call is needed because setting any listener, even null, marks the view long-clickable.

The edit listener clears getAdharCopy, getPanSlip and getCancelCheck on the model before opening the edit screen. That does not touch getAccountNo or getSwiftCode, so copying after an edit round-trip still works. The listener also reads the model at press time rather than at bind time, so if the model object changes it copies the current value.

Example one: a row with type null and account number "001234" shows "A/c: #001234". Today a long press on the card does nothing. With the change, the clipboard holds "001234" under the label "Account number" and the toast reads "Account number copied". Example two: a row with type "Bitcoin" and swift code "abc123" shows "Hash Code: abc123". Today nothing happens. With the change, the clipboard holds "abc123" and the toast reads "Hash code copied". If that swift code were empty, the press returns false and nothing is shown.

New imports are needed for ClipData, ClipboardManager and Toast. All of them are part of the platform the file already builds on. The class header comment describes the row's behaviour, so it gains a sentence about the long press. No other part of the adapter changes: the constructor, setItems and getItemCount keep their signatures. MyBankDetailsActivity still constructs the adapter with itself and a list and calls setItems, so it needs no change.

A test should pin down several cases. It should check the value and label copied for a null type, for "Bank", and for a non-bank type. It should check that a lowercase "bank" copies the swift code, matching the display. It should check that an empty value returns false and leaves the clipboard untouched. Finally, it should check that binding a null entry into a holder previously bound to a real account leaves the card with no long-press listener and not long-clickable.

@@ -4,11 +4,14 @@
  * BankAccountInterface. The constructor casts it, the primary button calls setPrimaryBankAccount
  * on it, and the edit button uses it to start an edit screen for result with request code 300.
  * Before the edit screen opens, the row's getAdharCopy, getPanSlip and getCancelCheck values are
- * moved into KYCModel and cleared on the model.
+ * moved into KYCModel and cleared on the model. Long-pressing a row's card copies the value the row
+ * shows to the clipboard: the account number for a bank row and the hash code for any other type.
  */
 package com.lorvario.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +145,16 @@
             bankAccountInterface.setPrimaryBankAccount(bankAccountDetails);
         });
 
+        // The long-press listener is set on every bind so a recycled card never copies the previous
+        // item's value. A null entry gets no listener and is made not long-clickable, because
+        // setting any listener, even null, marks the view long-clickable.
+        if (bankAccountDetails != null) {
+            holder.cardView.setOnLongClickListener(view -> copyAccountValue(bankAccountDetails));
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -153,6 +167,30 @@
     public int getItemCount() {
         Log.e("Data", "" + bankAccountDetailses.size());
         return bankAccountDetailses.size();
+    }
+
+    /**
+     * Copies what the row displays, using the same case-sensitive test as onBindViewHolder: the
+     * account number when the type is null or "Bank", otherwise the swift code field shown as the
+     * hash code. Returns false, leaving the long press unconsumed, when there is nothing to copy or
+     * no clipboard is available.
+     */
+    private boolean copyAccountValue(MyBankAccountsResponse bankAccountDetails) {
+        boolean isBank = bankAccountDetails.getAccountType() == null || bankAccountDetails.getAccountType().equals("Bank");
+        CharSequence value = isBank
+                ? Utilities.getString(bankAccountDetails.getAccountNo())
+                : Utilities.getString(bankAccountDetails.getSwiftCode());
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = isBank ? "Account number" : "Hash code";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
